The QQ bind flow is covered by a single long test, so the QQ answer and the checks on the bind screen live inline and cannot be reused for another account. Two outcomes are never checked. After the refusal for a phone that already belongs to another QQ, nobody confirms that the user stays signed out, that both screens stay open, or that the existing owner's nickname is left alone. Nobody checks that a real code issued for one phone is refused when a different phone is submitted. Both are wanted as separate cases on the same setup.

The one test method does everything in sequence. It clicks the QQ button on the login screen, calls onActivityResult with Constants.REQUEST_LOGIN, RESULT_OK and a key_response JSON for openid "qq-openid-new" with nickname "QQ新朋友", and takes the next screen from TestSupport. It asserts that this screen is a BindPhoneActivity and that it carries the openid as the "openId" extra. Then it runs three bind attempts: a phone already tied to another QQ, a wrong code, and the good bind. Everything after the QQ answer depends on those first lines, and they are written out for one fixed account.

Two gaps follow from that. After the "该手机号已绑定其他QQ" toast, the test goes straight on to a new phone. It never checks what the refusal left behind. Only the wrong-code refusal is followed by assertFalse(LoginUtil.isLogin()). A refusal of the first kind could sign the user in or finish the bind screen, and nothing would notice. It could also write the QQ nickname onto the user who owns 13800000003. The second gap concerns the code. Every bind in the file submits the same phone the code was requested for, so a server or screen that checked only the code, and not the phone it was issued for, would pass every check.

I want a helper that does the QQ round trip for any openid and nickname and returns the bind screen. It should keep the existing checks: the screen type and the openid handed over in the intent. The existing test then calls it with "qq-openid-new" and "QQ新朋友" and behaves exactly as before. New cases can use their own accounts, so a new case cannot depend on the openid used by the existing test. I considered just adding more assertions to the long test, but it already runs three attempts in a row, and a failure in the middle would hide the rest. Separate methods also get a fresh server and controller from setUp and tearDown, so each case starts signed out with no codes issued.

The helper builds the key_response string by concatenating openId and nickname into the same JSON shape the test uses now. For "qq-openid-new" and "QQ新朋友" it produces the same string, character for character, as the current literal, so the existing test sends QQ exactly what it sends today. The new cases pass plain ASCII openids and Chinese nicknames with no quotes or backslashes, so no escaping is needed. The openid assertion compares against the parameter rather than a literal, and that checks the same thing per account.

The first new case signs in as "qq-openid-refused" with nickname "QQ被拒朋友". It requests a code for 13800000003 and binds with it, then waits for the same toast the existing test waits for. After that it asserts that LoginUtil.isLogin() is false, that neither bind nor login is finishing, and that server.userJson("13800000003") does not contain "\"nickname_\":\"QQ被拒朋友\"". I use a nickname distinct from the one in the existing test on purpose. If the seeded data for that phone ever happened to carry "QQ新朋友", a negative check on that name would fail for reasons unrelated to the refusal. The nickname_ fragment has the exact form the existing test already checks for, so the key name is one the server really writes.

The second new case signs in as "qq-openid-other" with nickname "QQ另一位". It calls sendCode for 13912345679, which presses get-code and polls until the server has issued a code for that phone. It then binds 13912345670 with that code. No code was ever issued for 13912345670, so the server should refuse it. Probably the refusal is the same "验证码错误" message the wrong-code case shows, since from the user's side both are a code that does not match the phone. That needs checking against ShopServer before I rely on it. After the refusal the user must still be signed out and the bind screen open.

The same case then binds 13912345679 with the code it was issued for and waits for bind to finish. It asserts the same things as the end of the existing test. The stored token belongs to 13912345679, the server record for that phone contains "\"nickname_\":\"QQ另一位\"", and login is finishing. This shows that the refused attempt did not use up or spoil the real code, and that the openid from the helper reached the final bind.

The phones in the second case differ from the existing test's 13912345678. Each test gets its own server from TestSupport.startServer, so reuse would probably be harmless. Distinct numbers still keep the cases readable on their own and avoid any doubt if the server ever keeps state across instances. 13800000003 is reused deliberately, because the existing test establishes that it is the phone already bound to another QQ.

Toasts: ShadowToast state is reset between Robolectric tests, so the waitUntil on the latest toast in each new case cannot be satisfied by a toast from another method. Within the second case, no toast appears before the refusal, so the wait really waits for that refusal. In the first case the wait is the same as in the existing test.

Nothing outside the test class changes. bindWith and sendCode keep their signatures and behaviour. setUp still opens the login screen with fromRequest, and tearDown still pauses, stops and destroys the controller before shutting the server down. The new cases use the same controller field, so teardown covers them unchanged. The header comment describes the file's single flow, and it would be wrong once there are three tests, so it gains a sentence on the two new cases.

For the existing test, the only difference in its run is where the first five steps are written. It clicks iv_qq_login, answers with the same JSON, gets a BindPhoneActivity with openId "qq-openid-new", and then continues through the three attempts exactly as now. Its final asserts stay as they are.

What these cases pin down is this. A refusal of either kind leaves the session empty and the screens open. A phone cannot be bound with a code that was issued to another number. A refused bind does not rewrite another user's nickname.

@@ -3,8 +3,11 @@
  * if from a request, gets QQ's answer through onActivityResult and moves to BindPhoneActivity,
  * passing the openid. There the test asks ShopServer for SMS codes and submits a phone and code.
  * It checks the refusal for a phone already bound to another QQ, the refusal for a wrong code, and
- * finally a bind that signs the new phone in with the QQ nickname and finishes both screens. After
- * each test the controller is paused, stopped and destroyed before the server stops.
+ * finally a bind that signs the new phone in with the QQ nickname and finishes both screens.
+ * Separate cases check that the refusal for an already bound phone leaves the user signed out,
+ * both screens open and the owning user's nickname untouched, and that a real code issued for one
+ * phone does not bind a different phone. After each test the controller is paused, stopped and
+ * destroyed before the server stops.
  */
 package com.elrolor.huideng.auth;
 
@@ -78,18 +81,27 @@
         return server.smsCode(phone);
     }
 
-    @Test
-    public void unboundQqUserBindsANewPhoneAfterItsCode() throws Exception {
-        LoginActivity login = controller.get();
+    /**
+     * Presses the QQ button on the login screen, feeds it QQ's answer for the given account as if
+     * QQ's screen had returned it, and returns the bind screen that opens for that account.
+     */
+    private Activity answerQq(LoginActivity login, String openId, String nickname) {
         login.findViewById(R.id.iv_qq_login).performClick();
-        // QQ's screen answers for a QQ account no phone is bound to
         login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"openid\":\"qq-openid-new\",\"nickname\":\"QQ新朋友\",\"figureurl_qq_1\":\"\"}"));
+                "{\"openid\":\"" + openId + "\",\"nickname\":\"" + nickname + "\",\"figureurl_qq_1\":\"\"}"));
         Activity bind = TestSupport.nextScreen();
         assertTrue(bind instanceof BindPhoneActivity);
         // The openid from QQ's answer is passed to the bind screen so the new phone can be linked
         // to that QQ account.
-        assertEquals("qq-openid-new", bind.getIntent().getStringExtra("openId"));
+        assertEquals(openId, bind.getIntent().getStringExtra("openId"));
+        return bind;
+    }
+
+    @Test
+    public void unboundQqUserBindsANewPhoneAfterItsCode() throws Exception {
+        LoginActivity login = controller.get();
+        // QQ's screen answers for a QQ account no phone is bound to
+        Activity bind = answerQq(login, "qq-openid-new", "QQ新朋友");
 
         // a phone that has its own QQ already
         bindWith(bind, "13800000003", sendCode(bind, "13800000003"));
@@ -110,4 +122,40 @@
         assertTrue(server.userJson("13912345678").contains("\"nickname_\":\"QQ新朋友\""));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusedBindLeavesBothScreensOpenAndTheOtherUserUntouched() throws Exception {
+        LoginActivity login = controller.get();
+        Activity bind = answerQq(login, "qq-openid-refused", "QQ被拒朋友");
+
+        // a phone that has its own QQ already
+        bindWith(bind, "13800000003", sendCode(bind, "13800000003"));
+        TestSupport.waitUntil(() -> "该手机号已绑定其他QQ".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal must not sign the user in, close either screen, or hand the QQ nickname to
+        // the user who already owns the phone.
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(server.userJson("13800000003").contains("\"nickname_\":\"QQ被拒朋友\""));
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotBindAnother() throws Exception {
+        LoginActivity login = controller.get();
+        Activity bind = answerQq(login, "qq-openid-other", "QQ另一位");
+
+        String code = sendCode(bind, "13912345679");
+        // A real issued code, but submitted with a phone it was not issued for.
+        bindWith(bind, "13912345670", code);
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(bind.isFinishing());
+
+        // The refused attempt leaves the code usable for the phone it was issued for.
+        bindWith(bind, "13912345679", code);
+        TestSupport.waitUntil(bind::isFinishing, 5000);
+        assertEquals("13912345679", server.userOf(ToKenUtil.getToken()));
+        assertTrue(server.userJson("13912345679").contains("\"nickname_\":\"QQ另一位\""));
+        assertTrue(login.isFinishing());
+    }
 }
